Once voice input starts, the chat bar gives the user no way out. Tapping the icon again while the recognizer is listening is silently dropped, so someone who tapped the mic by mistake, or changed their mind, has to wait for the recognizer to time out or stop on its own. The host screen also has no way to stop a session itself. I want an opt-in way for a second tap to stop listening and bring the text field back without sending anything. I also want a public way for the screen to stop listening programmatically. The default behaviour must stay as it is today.

Today a mic tap goes through checkPermissions. When the permission is granted, the runnable stops text-to-speech, calls hideInputField, starts the recognizer, sets speechRecognizerActive to true and detaches the text watcher. The click listener's first check is that flag. If it is true the tap returns straight away, so startListening is never issued twice. The only ways back to typing mode are the recognizer's own callbacks, onEndOfSpeech and onError, plus the detach path. Each of these calls showInputField, which clears the flag, re-attaches the watcher, removes the mic indicator and fades the field back in.

That is the gap. While speechRecognizerActive is true, neither the user nor the embedding controller can end the session. Suppose the user taps the mic, says nothing and taps again to back out. Under the present lines that second tap hits the early return and does nothing. The field stays faded, the mirror keeps showing "Say your message...", and the bar is stuck until the recognizer decides speech has ended or reports an error. If the user does mumble something in the meantime, onResults hands it to the submit listener and runs onMicEnabledRunnable, which is exactly what the user was trying to avoid.

I add a public cancelListening method that does the real work. It returns false and does nothing when speechRecognizerActive is false or the recognizer is null. The recognizer can be null after onDetachedFromWindow destroys it. Otherwise it calls speechRecognizer.cancel() and then showInputField(), and returns true. The boolean lets a caller know whether there was a session to stop. Calling cancel rather than stopListening matters here. stopListening asks the recognizer to finish and deliver what it heard, so onResults would still submit the phrase. cancel drops the session, so, as I understand the platform contract, no results arrive for it and nothing reaches the submit listener or onMicEnabledRunnable.

For the tap itself I add a private cancelListeningOnTap flag, false by default, and a public setter. In the click listener the early return stays, but before it, when the flag is on, the tap calls cancelListening. With the flag off, the code takes exactly the same path as today. Existing screens that build the prompt and set a submit listener see no difference. I keep it opt-in rather than always-on because some chat flows may rely on a stray double tap not aborting a dictation.

Restoring the field goes through showInputField rather than a separate teardown. That method already does everything typing mode needs. It cancels a running fade from hideInputField, resets the flag first, stops the indicator's shade animation, re-adds the watcher, removes the indicator only if it is still a child, resets the icon's scale and shade, and puts the prompt text back in the mirror when the fade ends. Writing a second restore path would soon drift from that one.

Accessibility needs one more touch. The icon's content description is "Send" from setSubmitButton onward. If a tap can now stop listening, a screen reader should say so while listening. So when the option is on, the granted runnable sets the description to the localized "Stop listening". showInputField sets it back to the localized "Send". showInputField runs on every way out of listening: end of speech, error, cancel and detach. The description therefore never stays stuck on the listening wording. Restoring "Send" when the option is off is harmless, because the description was never changed. I also update the comment next to the flag reset so it mentions the description, and the comment in the tap handler so it no longer claims taps are always ignored.

One edge case is that showInputField can run more than once per session. On many devices onEndOfSpeech is followed by an onError such as no-match. If cancel were ever followed by an error callback, the watcher would be added a second time. That already happens in today's end-plus-error sequence. It is harmless because the watcher only sets mic mode or the custom button's enabled state idempotently, so I leave it alone rather than widen this change. A tap that arrives during the hide fade also works: showInputField cancels va before starting its own fade. The hide animator's end listener then sets the field INVISIBLE, but showInputField makes it VISIBLE again immediately after the cancel.

The file's header comment describes the life cycle as "ends or fails". It would now be incomplete, so I extend it to say that listening can also be stopped early, by cancelListening or by a second tap when the option is on, and that nothing is submitted in that case. The onDetachedFromWindow path can stay as it is, since destroy already ends the session after showInputField has reset the state.

A test should pin down four things. First, with the option off, a tap while speechRecognizerActive leaves the flag true and makes no recognizer call. Second, with it on, the same tap calls cancel, clears the flag, removes the mic indicator and returns the description to "Send". Third, cancelListening returns false and changes nothing when not listening. Fourth, after a cancel neither the submit listener nor the mic-enabled runnable fires.

Concretely, take the option on and a granted permission. The first tap sets speechRecognizerActive to true and the description to "Stop listening". The second tap calls cancel, and showInputField sets the flag to false and the description to "Send". The field fades from alpha 0 to 1 over 300 ms, and the mirror goes back to the prompt text. The same two taps with the option off leave the bar listening, just as they do now.

@@ -7,7 +7,8 @@
  * the field out and the recognizer starts. When speech ends or fails, showInputField fades the
  * field back in. The speechRecognizerActive flag, together with detaching the text watcher while
  * listening, keeps the typing and speaking modes apart; the recognizer is destroyed on detach and
- * rebuilt on reattach.
+ * rebuilt on reattach. Listening can also be stopped early, by cancelListening or, when enabled,
+ * by a second tap on the icon; nothing is submitted then.
  */
 package com.gardafen.members.sdk.views;
 
@@ -97,6 +98,12 @@
     private boolean speechRecognizerActive;
 
     /**
+     * When true, tapping the icon while the recognizer is listening stops listening and restores
+     * the field without submitting anything. Off by default, so taps while listening are ignored.
+     */
+    private boolean cancelListeningOnTap = false;
+
+    /**
      * Icon size in dp; multiplied by ApiInstance.density to give submitButtonSize, e.g. 25 dp at
      * density 2 gives 50 px.
      */
@@ -145,6 +152,30 @@
      */
     public void setOnMicEnabledListener(Runnable runnable) {
         this.onMicEnabledRunnable = runnable;
+    }
+
+    /**
+     * Lets a tap on the icon while listening stop speech recognition instead of being ignored.
+     * While this is on, the icon's content description reads "Stop listening" during listening.
+     */
+    public void setCancelListeningOnTap(boolean cancelOnTap) {
+        this.cancelListeningOnTap = cancelOnTap;
+    }
+
+    /**
+     * Stops an active speech recognition session without submitting anything and fades the text
+     * field back in. Partial results shown in the mirror are not submitted, and neither the submit
+     * listener nor the mic-enabled runnable is called. Does nothing when not listening.
+     * @return true if a listening session was stopped.
+     */
+    public boolean cancelListening() {
+        if (!speechRecognizerActive || speechRecognizer == null) {
+            return false;
+        }
+        // cancel() drops the session instead of finishing it, so no results are delivered for it.
+        speechRecognizer.cancel();
+        showInputField();
+        return true;
     }
 
     /**
@@ -307,15 +338,19 @@
 
         // handle submit button tap
         submitButton.setOnClickListener(v -> {
-            // Taps are ignored while listening, so startListening is not issued a second time.
+            // While listening, startListening is never issued a second time; the tap either stops
+            // listening, when that option is on, or is ignored.
             if(speechRecognizerActive) {
+                if(cancelListeningOnTap) {
+                    cancelListening();
+                }
                 return;
             }
             // Mic mode means the field is blank; otherwise the tap submits the typed text.
             if(submitButton.isInMicMode()) {
                 // When permission is granted, this stops TTS, fades to the speech view, starts
                 // listening, marks the recognizer active and detaches the watcher; showInputField
-                // undoes the flag and the watcher.
+                // undoes the flag, the watcher and the listening description.
                 checkPermissions(()->{
                     ((ChatViewController) this.chatVC).stopTTS();
                     hideInputField();
@@ -323,6 +358,9 @@
                     speechRecognizerActive = true;
                     editText.removeTextChangedListener(tw);
                     Misc.hideSoftKeyboard(mainAct);
+                    if(cancelListeningOnTap) {
+                        submitButton.setContentDescription(StringUtils.localized("Stop listening"));
+                    }
                 },()-> mainAct.showError(ApiInstance.activityHelper.getLocalizedString("Error") + ": " +
                     ApiInstance.activityHelper.getLocalizedString("Microphone permission denied")));
 
@@ -665,9 +703,10 @@
             va.cancel();
         }
 
-        // Resets the listening flag first so the icon accepts taps again, and re-attaches the
-        // watcher removed when listening began.
+        // Resets the listening flag first so the icon accepts taps again, restores the icon's
+        // description, and re-attaches the watcher removed when listening began.
         speechRecognizerActive = false;
+        submitButton.setContentDescription(StringUtils.localized("Send"));
         micIndicator.stopShadeAlphaAnim();
         editText.addTextChangedListener(tw);
         va = ValueAnimator.ofFloat(0,1);
